When the dependency graph behind this injector is misconfigured, the failures are hard to trace. A provider passed in as null is accepted silently and only blows up later, inside injectMembers, after some base-activity members have already been set. An exception thrown by a provider's get() propagates with no hint of which member of OrderDetailsActivity was being filled.

The injector should reject missing providers as soon as it is built, with a message naming the missing one. A failing provider should be reported with the member it was meant for, keeping the original exception as the cause.

The constructor stores its four providers as they are, with no checks. Both the public constructor and the static create path go through it, so a null provider goes unnoticed until the first injectMembers call. That call runs injectSplash, injectPreferences, injectUser and injectFactory in that order. If, say, userProvider is null, the splash and preferences members are already set when userProvider.get() throws a bare NullPointerException. The stack trace points into injectMembers, but the message does not say which binding is absent, and the activity is left half injected.

The second weakness is in the get() calls. Each provider is read inline as an argument. Suppose the graph cannot build a DailyCheckinViewModelFactory or the ViewModelProvider.Factory, and its provider throws. The exception then leaves injectMembers exactly as the provider raised it. Someone reading a crash from an activity launch sees the provider's own failure, with nothing tying it to orderViewModelFactory or to one of the base members.

I want each failure to name the dependency involved, and the fix belongs with the injector because only the injector knows which provider feeds which member. For the constructor, the natural tool is Objects.requireNonNull with a message naming the parameter. That needs a java.util.Objects import, and it makes a missing provider fail when the injector is built rather than partway through an injection. For the reads, I'll route every get() through one small private static helper. It takes the provider and a short description of the member, and turns any RuntimeException into an IllegalStateException that names that member and OrderDetailsActivity. The original exception becomes the cause. I considered wrapping the whole body of injectMembers in a single try/catch, but then the message could not say which of the four reads failed, and that is the point of the exercise. I also keep injectFactory untouched. It is public and static, and its Javadoc promises that a null argument is stored unchanged, so callers who assign a factory without providers keep that contract. Values that the providers return, null or not, are still passed straight through. Whether the base members accept null is decided elsewhere, and rejecting null here would be a new rule rather than better reporting.

A null instance passed to injectMembers also gets an explicit NullPointerException with a readable message, thrown before any provider is read. Today such a call probably fails somewhere inside BaseActivityMembersInjector.injectSplash, and only after sessionProvider.get() has already run. Checking first also means no provider is consulted for an injection that cannot happen.

Two examples show the difference. First, viewModelFactoryProvider.get() throws IllegalArgumentException("no binding"). Today injectMembers throws that same IllegalArgumentException with the message "no binding". With the change it throws IllegalStateException with the message "Could not provide ViewModelProvider.Factory (orderViewModelFactory) while injecting OrderDetailsActivity", and the IllegalArgumentException is its cause. Second, create(...) is called with a null userProvider. Today that returns an injector, and its first injectMembers call throws a message-less NullPointerException after two members are set. With the change, create itself throws a NullPointerException with the message "userProvider == null".

Callers will notice that provider failures now arrive as IllegalStateException rather than in their original type. Anything that catches a specific exception type from injectMembers would have to look at getCause(). Errors that are not RuntimeExceptions still pass through unwrapped, since the helper catches only RuntimeException. The read order is unchanged, and each get() still runs once per call. So a failure in a later provider still leaves the earlier members assigned; the improvement is in reporting, not rollback.

A test should build the injector with each provider null in turn and assert the NullPointerException message. It should make each provider throw and check the wrapped type, the member named in the message, and that getCause() is the original exception. A successful run should still set all four members in the same order.

@@ -16,16 +16,19 @@
 
 import dagger.MembersInjector;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public final class OrderDetailsActivityInjector implements MembersInjector<OrderDetailsActivity> {
   public OrderDetailsActivityInjector(Provider<DailyCheckinViewModelFactory> sessionProvider,
       Provider<BbAnalytics> cacheProvider, Provider<UserRepository> userProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
-    this.sessionProvider = sessionProvider;
-    this.cacheProvider = cacheProvider;
-    this.userProvider = userProvider;
-    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.sessionProvider = Objects.requireNonNull(sessionProvider, "sessionProvider == null");
+    this.cacheProvider = Objects.requireNonNull(cacheProvider, "cacheProvider == null");
+    this.userProvider = Objects.requireNonNull(userProvider, "userProvider == null");
+    this.viewModelFactoryProvider =
+        Objects.requireNonNull(viewModelFactoryProvider, "viewModelFactoryProvider == null");
   }
 
   public static MembersInjector<OrderDetailsActivity> create(
@@ -49,10 +52,32 @@
   public void injectMembers(OrderDetailsActivity instance) {
     // Order matters only in that base members are set before the activity's own factory, and every
     // get() runs per call rather than once at construction.
-    BaseActivityMembersInjector.injectSplash(instance, sessionProvider.get());
-    BaseActivityMembersInjector.injectPreferences(instance, cacheProvider.get());
-    BaseActivityMembersInjector.injectUser(instance, userProvider.get());
-    injectFactory(instance, viewModelFactoryProvider.get());
+    // A provider that fails is reported with the member it was meant for; members set before the
+    // failure stay set.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null OrderDetailsActivity");
+    }
+    BaseActivityMembersInjector.injectSplash(instance,
+        provide(sessionProvider, "DailyCheckinViewModelFactory (splash)"));
+    BaseActivityMembersInjector.injectPreferences(instance,
+        provide(cacheProvider, "BbAnalytics (preferences)"));
+    BaseActivityMembersInjector.injectUser(instance,
+        provide(userProvider, "UserRepository (user)"));
+    injectFactory(instance,
+        provide(viewModelFactoryProvider, "ViewModelProvider.Factory (orderViewModelFactory)"));
+  }
+
+  /**
+   * Reads one provider and, if it throws, names the OrderDetailsActivity member it was meant for,
+   * keeping the original exception as the cause. Returned values, null included, pass through.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + member + " while injecting OrderDetailsActivity", e);
+    }
   }
 
   private final Provider<DailyCheckinViewModelFactory> sessionProvider;
